The dialog builder declares an id for the exit dialog and one for top-bar buttons whose function is not implemented yet, but it builds neither. Asking it for those ids returns null, so the button or back action that requests them shows nothing. A user gets no confirmation before leaving the traffic service and no feedback from a placeholder button. Both dialogs should be built here next to the destination list: an exit confirmation that, when accepted, also shuts down navigation and any open progress dialog, and a plain notice for functions that do not exist yet.

Today `onCreateDialog` switches on the id and has exactly one real case, `DIALOG_PANEL_DESTMANAGER_SET`. Everything else falls to `default`, which sets `dialog` to null. The file still defines `DIALOG_EXIT`, commented as the business exit dialog, and `DIALOG_PANEL_TOP_FUNCTION_NOT_REALIZE` at `DIALOG_PANEL_BASE + 1`, commented as the dialog for the top function buttons. Both ids exist so that something can ask for them, yet the builder has nothing to hand back.

The cause is simply that the switch was never filled in for these ids. I know the map activity forwards to `onCreateDialog` every id greater than `DIALOG_PANEL_BASE`. `DIALOG_PANEL_TOP_FUNCTION_NOT_REALIZE` is 0x101, so a request for it reaches this method now and comes back null. Android's `showDialog` treats a null result as "nothing to show", so the tap is silently swallowed. That is the concrete gap: a visible button that does nothing and says nothing.

For the placeholder I want an ordinary `AlertDialog` with a title, a short message that the function is not available yet, and one confirm button. It carries no state and reads nothing from the application. That matters because `showDialog` caches the dialog per id after the first build. The destination-setting case has to warn that `mEditChn` is captured at build time. The notice has nothing to capture, so caching is harmless.

The exit confirmation takes more thought, because "exit" in this program is not only `act.finish()`. The progress dialog's cancel listener already shows what stopping work means here: it casts the application context to `ApplicationEx` and calls `stopNavi()`. If the user confirms exit, navigation should stop the same way. Otherwise the application object keeps navigating for an activity that is gone. So the positive button gets the `ApplicationEx` from `act.getApplicationContext()`, calls `stopNavi()`, and then finishes the activity that asked for the dialog.

There is also the static `progressDialog`. It holds a dialog built from whatever context was passed to `StartProgressDialog`, which in practice is the map activity. If the activity finishes while that field still points at a live dialog, the dialog outlives its window and the field keeps the activity reachable. So I call `StopProgressDialog()` first in the confirm handler. One subtlety: `StopProgressDialog` uses `dismiss()`, not `cancel()`, and the cancel listener fires only on cancel. Dismissing therefore does not call `stopNavi()` a second time. The explicit `stopNavi()` call right after it is the only one. A test should pin this down: confirming exit while a download progress dialog is up should leave `progressDialog` null and stop navigation exactly once.

The negative button just dismisses. The dialog stays cancelable by back press, as `AlertDialog` is by default. Backing out of an exit confirmation should count as "no", and nothing extra happens on cancel. I see no reason to make it modal.

I considered other routes. One is to have callers build these dialogs themselves, or to show a `Toast` for the placeholder the way the destination case reports success. But the file's stated job is to define the dialog ids and build the dialogs, and the ids already live here. Building the dialogs anywhere else would split one concern across two places. A toast also would not fit an id-based `showDialog` call, which expects a `Dialog` back. Adding the cases to the existing switch keeps the pattern the destination list set: braces around each case body, `new AlertDialog.Builder(act)`, anonymous `DialogInterface.OnClickListener`s and `create()`.

Two examples. Suppose the map activity calls `showDialog(DIALOG_PANEL_TOP_FUNCTION_NOT_REALIZE)`, id 0x101. Today 0x101 is greater than 0x100, so the call is forwarded, hits `default`, returns null, and nothing appears. With the new case it returns an alert titled "提示" with the message that the function is not implemented yet and a "确定" button. Now suppose something asks `onCreateDialog` for `DIALOG_EXIT`, id 0. Today it gets null. Afterwards it gets a "退出" confirmation. Choosing "确定" clears any progress dialog, stops navigation and finishes `act`; choosing "取消" closes the dialog and nothing else happens.

One caveat about reach. The map activity's forwarding condition is `id > DialogManager.DIALOG_PANEL_BASE`, and 0 does not pass it. So the exit confirmation becomes available to any activity that forwards id 0 here, but the map activity probably still handles or ignores 0 on its own until its routing is widened. I am not touching that condition from this file. The builder simply no longer returns null for an id it declares, and apart from the map activity's forwarded request for 0x101, no current caller's behavior changes: the progress dialog calls from `ApplicationEx` are untouched, and so is the destination case.

I also need to watch id overlaps. `DIALOG_EXIT` is 0 and `DIALOG_PANEL_ADD_CHANNEL` is 1, while the progress ids are 1 and 2. The existing comment already says progress ids are only matched inside `StartProgressDialog`, and that stays true, because the new cases live only in `onCreateDialog`'s switch. `DIALOG_PANEL_ADD_CHANNEL` stays unhandled here and falls to the default null as before. I leave it alone, since the add dialog is built elsewhere through `Constant.getAddChannleDialog`.

Comments need mending. The file header says `onCreateDialog` builds only the destination-setting list and returns null for every other id. That becomes false, so I rewrite it to list the three dialogs it now builds. I also make clear that "its choices drive the map screen" refers to the destination list, not to the new dialogs. At the `default` branch I add a short note that any id without a case still yields null. That tells the next reader the null return is deliberate for ids like `DIALOG_PANEL_ADD_CHANNEL` and the edit, rename and delete ids.

Tests worth writing: `onCreateDialog` returns non-null for `DIALOG_EXIT`, `DIALOG_PANEL_TOP_FUNCTION_NOT_REALIZE` and `DIALOG_PANEL_DESTMANAGER_SET`, and null for `DIALOG_PANEL_DESTMANAGER_EDIT`. Clicking the exit dialog's positive button calls `stopNavi()` once and finishes the activity. Clicking its negative button does neither. The notice's button only closes the notice.

@@ -1,9 +1,10 @@
 /*
  * Defines dialog ids and builds the app's dialogs. One static progress dialog is shared:
  * StartProgressDialog replaces any earlier one, and StopProgressDialog or a user cancel clears it.
- * Cancelling also stops navigation. onCreateDialog builds only the destination-setting list and
- * returns null for every other id. Its choices drive the map screen by posting messages to the map
- * activity's handler.
+ * Cancelling also stops navigation. onCreateDialog builds the exit confirmation, the notice for
+ * top-bar functions that are not implemented yet and the destination-setting list, and returns
+ * null for every other id. The destination list's choices drive the map screen by posting
+ * messages to the map activity's handler.
  */
 package com.evleria.traffic;
 
@@ -109,6 +110,41 @@
 		Dialog dialog = null;
 
 		switch (id) {
+
+		case DIALOG_EXIT :
+		{
+			// Confirming clears any progress dialog, stops navigation and finishes the activity
+			// that asked for the dialog. Dismissing the progress dialog does not fire its cancel
+			// listener, so stopNavi runs only once here.
+			dialog = new AlertDialog.Builder(act).setTitle("退出").setMessage("确定要退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							StopProgressDialog();
+							ApplicationEx mApplication = (ApplicationEx) act.getApplicationContext();
+							mApplication.stopNavi();
+							act.finish();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			break;
+		}
+
+		case DIALOG_PANEL_TOP_FUNCTION_NOT_REALIZE :
+		{
+			// Shown for top-bar buttons whose function does not exist yet; it only informs and
+			// holds no state, so a cached instance can be shown again safely.
+			dialog = new AlertDialog.Builder(act).setTitle("提示").setMessage("该功能暂未实现，敬请期待")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			break;
+		}
 
 		case DIALOG_PANEL_DESTMANAGER_SET :
 		{
@@ -189,6 +225,7 @@
 				}
 		
 
+		// Any id without a case above, such as the edit, rename and delete ids, still yields null.
 		default :
 			dialog = null;
 			break;
